In the Blueprint jackpot section, a jackpot whose live value has not arrived yet is drawn as a tile with an amount of zero and, when the map has no entry for it, no currency. A player can read that as an empty prize. A screen that uses the section should be able to ask for such jackpots to be left out until their value arrives. Each remaining tile must keep its own icon, and the up and down stagger must still alternate. Screens that do not ask for this must look as they do now.

The section draws one tile for every name in `entity.jackpotNames`, whether or not `jackpotMap` knows anything about it. The amount falls back to `0.0` and the currency falls back to an empty string. On screen, a jackpot that is still waiting for its first value therefore gets the same amount as a jackpot that really stands at zero. The live values presumably arrive some time after the section first appears, so every player probably sees this state for a moment.

`SetBlueprintSection` takes only the entity, the inputs and the map, so a caller has no say in the matter. Filtering the entity's names before the call would not be a good workaround. The same `jackpotNames` list is handed to `LaunchSubscribeUnsubscribeEffect`, so a name dropped there would probably never be subscribed and its value would never come. Icons are also looked up by position in that list, so a shortened list would pair jackpots with the wrong pictures. The choice has to be made inside the section, after the subscription and before the tiles.

I add a trailing Boolean parameter, `showPendingJackpots`, with a default of `true`. Existing calls with three arguments keep compiling and keep every tile. Changing the behaviour for everyone would be simpler, but some screens may rely on a row that always has the full set of tiles, and leaving tiles out makes the row grow as values come in. That trade-off belongs to the screen.

For the test of whether a jackpot is pending, I use `jackpotMap[jackpotName]?.currentValue != null` rather than checking only that the key is present. The existing fallback to `0.0` applies to the result of that same safe call, so this condition picks out exactly the tiles whose amount would be made up. A jackpot that has reported a real `0.0` has a value, so it stays on screen. If an entry later disappears from the map, its tile goes away again when the option is off, which is consistent with the rule.

The present code uses a single `index` for two jobs: it selects from `jackpotIconList`, and it is passed to `BlueprintJackpot`, where it sets the stagger. Once some names can be missing, these jobs need different numbers. The icon must follow the place in `jackpotNames`, while the stagger should follow the place among the tiles actually drawn, otherwise two neighbours could both sit high or both sit low. Filtering `withIndex()` keeps the original index, and the outer `forEachIndexed` supplies the position on screen.

Take `jackpotNames` of "mini", "major" and "mega", and a map that holds only "major" with a value of 1250.5 and the currency "GBP". Today three tiles are drawn: "mini" with 0.0 and an empty currency, "major" with 1250.5 and "GBP", and "mega" with 0.0 and an empty currency. With `showPendingJackpots` set to `false`, only "major" is drawn. It still takes the icon at index 1, but it receives position 0 for the stagger. With the default, the filter keeps all three names, position equals index for each of them, and the arguments match today's.

Suppose "mini" then receives a value. It now comes before "major", which moves from position 0 to position 1. Compose matches repeated calls by order unless it is told otherwise, so the new "mini" tile would inherit whatever "major" had remembered. If `BlueprintJackpot` remembers anything, such as an animated amount, that would show up as a wrong starting figure. I wrap each tile in `key(index)`, using the index in `jackpotNames` because it is unique even if a name occurs twice.

When the option is off and nothing has arrived yet, the `FlowRow` simply has no children. I considered putting a progress indicator there, but it would spin forever if a value never came, and it would need its own rules for an empty `jackpotNames`. An empty row is honest and fills up by itself. The row's `SpaceBetween` alignment also stays, so the spacing shifts as tiles join.

The requirement on `jackpotIconList` does not go away: it still needs an entry for every name, or the lookup throws. With pending tiles left out, a list that is too short would fail only once the affected jackpot receives its value, so I keep that warning in the comment. The file's opening comment says that a name without an entry always gets a tile at zero, which is now true only by default, so I reword it. The comment on the subscription should also say why the whole list is passed.

A Compose UI test should cover the default with an empty map, where every name keeps its tile, and the same map with the option off, where no tile appears. A third case should put only the middle name in the map and check that its own icon is used. Adding the first name afterwards should show both tiles in list order. A value of exactly 0.0 must remain visible with the option off.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one jackpot section on a two-stop gradient. It stacks a header with intro text
  * and a logo, a wrapping row of jackpot tiles, and a game carousel. Live values come from
- * jackpotMap, keyed by jackpot name. A name with no entry in the map still gets a tile, shown at
- * zero with no currency. The same inputs and jackpotMap are also passed to the carousel.
+ * jackpotMap, keyed by jackpot name. By default a name with no live value in the map still gets a
+ * tile, shown at zero, with no currency if it has no entry. The caller can ask for such names to be
+ * left out until a value arrives. The same inputs and jackpotMap are also passed to the carousel.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +41,22 @@
 import ui.gradient.GradientFactory
 import androidx.compose.foundation.background
 
+/**
+ * Shows the Blueprint jackpots of [entity] with their live values from [jackpotMap].
+ *
+ * @param showPendingJackpots whether a jackpot without a live value gets a tile. When true, the
+ * tile is shown at zero. When false, the tile is left out until [jackpotMap] holds a value for it.
+ * A jackpot whose live value is zero is always shown.
+ */
 @Composable
-fun SetBlueprintSection(entity: SectionEntity.BlueprintJackpotEntity, inputs: JackpotActions, jackpotMap: Map<String, JackpotItem>) {
-    // The effect is given the same name list that the tiles below look up in jackpotMap, along
-    // with the BLUEPRINT type.
+fun SetBlueprintSection(
+    entity: SectionEntity.BlueprintJackpotEntity,
+    inputs: JackpotActions,
+    jackpotMap: Map<String, JackpotItem>,
+    showPendingJackpots: Boolean = true
+) {
+    // The effect is given the full name list, along with the BLUEPRINT type. Jackpots that are
+    // left out below must be in it too, because they are waiting for their first value.
     LaunchSubscribeUnsubscribeEffect(entity.jackpotNames, inputs, JackpotType.BLUEPRINT)
 
     Card(modifier = Modifier
@@ -86,6 +100,12 @@
                 )
             }
 
+            // withIndex keeps each jackpot's place in jackpotNames, which the icon lookup needs
+            // even when some jackpots are left out.
+            val visibleJackpots = entity.jackpotNames.withIndex().filter { (_, jackpotName) ->
+                showPendingJackpots || jackpotMap[jackpotName]?.currentValue != null
+            }
+
             // SpaceBetween spreads the tiles across the full width. Tiles that do not fit on one
             // line wrap onto the next.
             FlowRow(
@@ -93,20 +113,25 @@
                 mainAxisSize = SizeMode.Wrap,
                 mainAxisAlignment = MainAxisAlignment.SpaceBetween,
             ) {
-                // The index picks the icon and also sets the up or down stagger in
-                // BlueprintJackpot. jackpotIconList needs at least as many entries as
-                // jackpotNames, or the lookup throws.
-                entity.jackpotNames.forEachIndexed { index, jackpotName ->
-                    val amount: Double = jackpotMap[jackpotName]?.currentValue ?: 0.0
-                    val imageUrl = entity.jackpotIconList[index]
-                    val jackpotCurrency =  jackpotMap[jackpotName]?.currency ?: ""
-                    BlueprintJackpot(
-                        title = getJackpotLabel(jackpotName),
-                        amount = amount,
-                        jackpotCurrency,
-                        imageUrl = imageUrl,
-                        index = index
-                    )
+                // The index is the place in jackpotNames and picks the icon. jackpotIconList needs
+                // at least as many entries as jackpotNames, or the lookup throws. The position
+                // counts only the tiles on screen and sets the up or down stagger in
+                // BlueprintJackpot.
+                visibleJackpots.forEachIndexed { position, (index, jackpotName) ->
+                    // Keyed so that a tile that appears later does not take over the state of
+                    // the tiles behind it.
+                    key(index) {
+                        val amount: Double = jackpotMap[jackpotName]?.currentValue ?: 0.0
+                        val imageUrl = entity.jackpotIconList[index]
+                        val jackpotCurrency =  jackpotMap[jackpotName]?.currency ?: ""
+                        BlueprintJackpot(
+                            title = getJackpotLabel(jackpotName),
+                            amount = amount,
+                            jackpotCurrency,
+                            imageUrl = imageUrl,
+                            index = position
+                        )
+                    }
                 }
             }
 
